Agencies found by a search show their names as plain text, so nothing in a row tells the user which part of the name matched what they typed. When several agencies have similar names, the user has to reread each one to find the match. Let a screen give the list the text that was searched for and a colour, and show every occurrence of that text in the agency names in that colour, ignoring letter case and surrounding spaces. A new search text must take effect on rows already displayed. Screens that supply no search text must keep plain names.

Each row gets its name through `tv_org_name.setText(item.agency_name)`, the bare value from the entity. The adapter's own state is a context and a click listener, so it has no idea what the user searched for and cannot relate a name to the query. The information has to come from the screen, because the entity describes an agency and not the search that found it.

I want one setter, `setHighlight`, taking the keyword and a colour together. A constructor parameter would be the other obvious route, but the search-by-name activity already builds the adapter with a context and `agencyList`, and a query normally changes while the adapter lives on. A setter beside `setAgencyClickListener` suits that better and leaves the existing construction call valid. Until some screen calls the setter, the keyword is an empty string and names are displayed as they are now.

For the marking itself I considered bold text, which would need no colour from the caller. If the row layout already draws the name in bold, though, the mark would not show at all, and I would have to check the layout before relying on it. A foreground colour avoids that doubt, and letting the caller choose it keeps me from inventing a colour resource or hard-coding a value that clashes with the theme. `@ColorInt` on the parameter makes it plain that a resolved colour is expected and not a resource id.

Matching goes through `regionMatches` with its ignore-case flag, stepping along the original name. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length for some characters, and then the offsets would no longer fit the name being coloured. Comparing in place means every offset I find is already an offset in the displayed text. A regular expression would also work, but the keyword would have to be quoted and it brings nothing extra here.

Take the name "Sunrise English Centre" and the keyword " english ". At present the row shows the whole name in one colour whatever was typed. With the new lines the setter trims the keyword to "english", the scan finds it at offset 8, and a span covers 8 to 15, so "English" is coloured with its capital letter intact. For "ABC abc School" and "abc", two spans result, 0 to 3 and 4 to 7. Each needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" with "aa" colours only the first two characters. The empty keyword has to return early, since a zero-length match would never advance the loop. An empty or null name goes back unchanged too, so a row without a name still hands `setText` the same value as before. A name without a match is also returned as it is, and the `SpannableString` is created only once there is something to mark.

Recycling needs no special clean-up. Every bind calls `setText` with either the plain name or a freshly built spannable, so colour from a previous agency cannot linger in a reused view. Rows already on screen are different: changing a field does not redraw them, so the setter calls `notifyDataSetChanged`. It skips that when both the trimmed keyword and the colour are what they already were, which makes it cheap for a screen to call it on every search. Passing null or only spaces clears the marking by the same path.

The click side is unaffected. The row's entity is still stored as the tag on `tv_join_org`, and highlighting touches only the text shown, never `agency_name` itself. The class comment describes what a row shows and how the listener behaves, so I will add the highlighting rule there, including that plain names are the default. The search activity will need a call to the setter before users see any colour; that belongs to the screen, which knows the typed text and can pick the colour.

A test should pin down the span ranges for the two names above, the single span for "aaa" with "aa", and the absence of spans when no keyword has been set, when it is blank, and when it does not occur in the name. It should also check that setting a second keyword rebinds the rows with only the new match coloured, that repeating the same keyword and colour triggers no further notification, and that clearing the keyword brings back the plain name.

@@ -5,15 +5,22 @@
  * view is recycled. The handler reads the listener field only when clicked, so
  * setAgencyClickListener may be called before or after rows bind, and clicks with no listener are
  * still passed to tracking.
+ *
+ * setHighlight makes each row colour the parts of the name that match the searched text; until it
+ * is called, names are shown plain.
  */
 package com.pelbelor.enteacher.aphone.adapter.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +39,10 @@
 
     private Context context;
     private AgencyClickListener listener;
+    // Trimmed search text to mark in the names; empty means no marking.
+    private String keyword = "";
+    private int highlightColor;
+
     public SearchAgencyAdapter(Context context, @Nullable List<AgencyEntity> data) {
         super(R.layout.rv_search_organization_item, data);
         this.context = context;
@@ -57,7 +68,7 @@
             sdv_org_logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
             sdv_org_logo.setImageURI(FrescoHelper.httpUri(item.logo_url));
         }
-        tv_org_name.setText(item.agency_name);
+        tv_org_name.setText(highlightKeyword(item.agency_name));
         tv_join_org.setTag(item);
         // A new handler replaces the previous one on each bind, and it takes the entity from the
         // tag set just above rather than from the bound item.
@@ -76,6 +87,44 @@
     public void setAgencyClickListener(AgencyClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the agency names, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the names plain again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword) && color == highlightColor) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public interface AgencyClickListener{
         void onAgencyClick(View v,AgencyEntity item);
     }
